The user's order list pays one extra database round trip per order: after loading a page, it looks up each order's sub-item separately just to work out the validity date. A page of 20 orders means 20 more queries. The list should load the sub-items it needs together, and the results must stay exactly as they are today. This screen is opened often, and the cost grows with page size.

getListOrderToUser loads one page of the user's orders with selectPage. Inside the loop over orderIPage.getRecords() it then calls productSubitemMapper.selectById for each order, only to read getUsefulLife for the validity date. That is the classic N+1 pattern. A page of N orders costs the page query plus N single-row lookups. Orders often point at the same few sub-items, so many of those lookups fetch the same row again. This method backs the user's order list, and the lookups are the part that grows with the page size.

Before the loop, I want to collect the distinct non-null productSubitemId values from the page, load them with a single selectBatchIds, and put the rows into a map keyed by id. The loop then takes each order's sub-item from the map. A join in a custom mapper method would also work, but it would need new SQL outside this class and a different result shape. selectBatchIds is already on the BaseMapper that productSubitemMapper extends, so the change stays inside this method. I am not touching getOrderToUser. It reads one order, so it does only one sub-item lookup.

Edge cases need care, because the results must not change. An empty page must not reach selectBatchIds, because an IN with no values is not valid SQL. So the batch query runs only when the id list is not empty, and an empty page still makes no sub-item queries at all. Null ids are filtered out before the query. For such an order map.get(null) gives null, and the getUsefulLife call fails the same way it does today after selectById finds nothing. A sub-item id with no row behaves the same way as before: the map has no entry, so reading the useful life throws as it does now. Duplicate ids are collapsed with distinct, and orders that share a sub-item read the same entity, which is only read here. The map is keyed by ProductSubitem.getId, and I expect that to be a Long that matches Order.getProductSubitemId. Both probably follow the Long ids used elsewhere in this class, but I still have to check that the types agree. The change needs imports for Map and HashMap.

Take a page of 10 orders that point at sub-items 3, 3, 5, 7, 3, 5, 7, 7, 3 and 5. Today that is 10 sub-item queries. With the batch it is one query for ids 3, 5 and 7. Each DTO's validity date stays the same. For an order with useful life 30 and quantity 2 it is still createTime plus 60 days. An empty page gives an empty list, with no sub-item query before or after the change.

A test should mock the mapper. It should check that a page with repeated sub-item ids triggers exactly one selectBatchIds call with the distinct ids and no selectById calls. It should check that an empty page triggers neither. It should also check that validity dates match the old per-order computation.

@@ -49,7 +49,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -353,11 +355,25 @@
         IPage<Order> page = new Page(queryOrderToUserVo.getPageNum(), queryOrderToUserVo.getPageSize());
 
         IPage<Order> orderIPage = orderMapper.selectPage(page, queryWrapper);
+        // Load every sub-item this page points to in one query instead of one query per order.
+        // An empty page skips the query, because an IN with no values is not valid SQL.
+        List<Long> productSubitemIdList = orderIPage.getRecords().stream()
+                .map(Order::getProductSubitemId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, ProductSubitem> productSubitemMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(productSubitemIdList)) {
+            for (ProductSubitem item : productSubitemMapper.selectBatchIds(productSubitemIdList)) {
+                productSubitemMap.put(item.getId(), item);
+            }
+        }
         for (Order order : orderIPage.getRecords()) {
             QueryOrderToUserDto queryOrderToUserDto = new QueryOrderToUserDto();
             BeanUtils.copyProperties(order,queryOrderToUserDto);
 
-            ProductSubitem productSubitem = productSubitemMapper.selectById(order.getProductSubitemId());
+            // A missing sub-item gives null here, just as selectById did, so reading it still throws.
+            ProductSubitem productSubitem = productSubitemMap.get(order.getProductSubitemId());
             // intValue drops any fraction of the product, so 4.5 becomes 4.
             int day = new BigDecimal(productSubitem.getUsefulLife().toString()).multiply(new BigDecimal(order.getQuantity().toString())).intValue();
             // The date is built from createTime's toString, so that text must be in a form
